The range bar does more work than it needs to on every frame and every touch event. Each redraw rebuilds every tick position from the width and padding, and draws each tick dot as a separate circle call. Each move event while dragging redraws the whole view, even when the thumb stays on the same tick and is already showing the pressed colour. Dragging should only cost a redraw when something visible changes, and drawing should reuse the tick layout until the size, padding or tick count changes. The look and the listener calls must stay exactly as they are.

Right now every call to tickX reads getPaddingLeft, getWidth and getPaddingRight and does the interpolation again. onDraw calls it twice for the base bar, once per tick in the dot loop, twice for the connecting line and once for the thumb. With the six ticks the study screen sets, that is eleven calls per frame, and each one repeats the same virtual calls and arithmetic even though the layout has not changed. onTouchEvent adds two more calls on every DOWN or MOVE just to derive the step.

The second cost is in the dot loop. It issues one canvas.drawCircle per tick, all with the same paint and the same radius of tickHeight / 2. The canvas can draw a whole run of identical round dots in one drawPoints call. With a round stroke cap, each point is a circle whose diameter is the paint's stroke width. So a point array with stroke width tickHeight gives the same dots in a single call.

The third cost is in the touch path, and it is the worst of the three because MOVE events arrive at input rate during a drag. When the snapped index equals rightIndex, the MOVE branch still calls invalidate(). Its comment says this is to show the pressed colour. That only matters on the first event of a press. After that, pressed is already true, and every later MOVE inside the same tick schedules a full redraw with identical output. ACTION_UP and ACTION_CANCEL also invalidate unconditionally.

My plan is to cache the geometry rather than just the final pixels. A new updateGeometry method records the width, height, left and right padding and tickCount it last used. If all five match, it returns at once. Otherwise it refills a tickXs array with the tick x positions, a tickPoints array of x, y pairs for drawPoints, and tickStep. tickX then becomes a plain array read. onDraw and the DOWN/MOVE branch each call updateGeometry once before they use any position.

I check against stored values instead of hooking onSizeChanged. Padding can change without the size changing, and setTickCount changes tickCount outside any layout callback. Comparing five ints on each frame or touch covers every one of those cases. The one-time reallocation happens only when tickCount no longer matches the array length.

I keep the interpolation expression exactly as it was: left + (right - left) * i / (tickCount - 1), with left and right built from the padding and thumbRadius as before. That makes every cached x bit-for-bit the value the old tickX returned. For the step I keep the old formula too, the last cached x minus the first, divided by tickCount - 1, rather than simplifying it to (right - left) / (tickCount - 1). Float rounding could make those two differ by an ulp, and that could flip a Math.round result right at a half-tick boundary. The step > 0 guard for a bar too narrow to have a positive step stays as it is, now reading tickStep.

Worked example with the numbers from the existing comments: width 500, no padding, radius 24 and 5 ticks. The cache holds 24, 137, 250, 363 and 476, and tickStep is 113. A touch at x = 300 gives (300 - 24) / 113 = 2.44, which rounds to index 2, the same as before. A following MOVE at x = 305 also gives index 2. Today that second event calls invalidate(). With the change, pressed was already true, so it returns true without scheduling a frame. Only the first event of the press, or a change of tick through setThumbIndices, causes a redraw.

For the dots, I give the view a second paint, tickPaint, with a round cap set in the constructor. I do not put the round cap on the shared paint because the same paint strokes the base bar and the connecting line. A round cap there would push both line ends out by half the stroke width past the end ticks. Before calling drawPoints, tickPaint takes barColor and a stroke width of tickHeight, matching what the loop drew with.

There is one edge case with drawPoints. A stroke width of 0 still draws a one-pixel point, whereas drawCircle with radius 0 or less draws nothing. So I only draw the dots when tickHeight > 0, which keeps the behaviour for a zero or negative height.

The y stored in tickPoints is height / 2f, the same value onDraw computes. Height is part of the cache key, so a change in height rebuilds the points. The base bar, the connecting line and the thumb still go through tickX with the same indices, so their geometry does not change.

In the touch path I read pressed into a local before setting it to true. When the index changes, setThumbIndices still does the invalidate and the listener call, so the listener still fires once per tick change and never for same-tick moves. When the index is unchanged, invalidate() runs only if the view was not pressed before.

ACTION_UP and ACTION_CANCEL now reset and invalidate only when pressed is set. A DOWN always sets it, so a normal release still restores the normal colour. A stray UP or CANCEL with no press before it no longer redraws. I use a guard on the field there instead of reusing the local, because a local declared in an earlier case would not be definitely assigned in the UP case.

Several comments need to change. The file header says tickX spreads the ticks, and the MOVE comment says same-tick moves redraw to show the pressed colour; both become inaccurate. I rewrite them, and I describe the new fields in their doc comment. The public setters, the listener interface and setThumbIndices stay as they are, so the study screen's calls, such as setTickCount(6), setThumbIndices(0, 0) and the colour setters, behave exactly as today.

A test should pin a few things down. Cached tick positions must equal the old formula for several widths, paddings and tick counts, including after setTickCount and after a padding change at the same size. A DOWN followed by several MOVEs inside one tick should produce exactly one invalidation and no listener calls. Crossing into a neighbouring tick should produce one listener call. A bar with tickHeight 0 should draw no dots.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar of tickCount evenly spaced ticks, a coloured line from the left index to
- * the right index, and one thumb circle at the right index. tickX spreads the ticks between the
- * padding plus one thumb radius on each side, so onDraw and onTouchEvent map between indices and
- * pixels the same way. Touch snaps the right index to the nearest tick, never below leftIndex, and
- * goes through setThumbIndices, which checks the range, redraws and notifies the listener. The
+ * the right index, and one thumb circle at the right index. updateGeometry spreads the ticks
+ * between the padding plus one thumb radius on each side and keeps the result until the size, the
+ * padding or tickCount change, so onDraw and onTouchEvent map between indices and pixels the same
+ * way without recomputing it on every frame or touch event. Touch snaps the right index to the
+ * nearest tick, never below leftIndex, and goes through setThumbIndices, which checks the range,
+ * redraws and notifies the listener; touches that change nothing visible do not redraw. The
  * styling setters only store a value and redraw.
  */
 package com.weltedor.guoyutong.ui.util.rangebar;
@@ -45,6 +47,24 @@
     private float thumbRadius;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeBarChangeListener listener;
+    /**
+     * Draws all tick dots in one drawPoints call; its round cap makes each point a dot whose
+     * diameter is the stroke width. Kept apart from paint so the bar lines keep their flat ends.
+     */
+    private Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixel x of every tick, and the same ticks as x, y pairs for drawPoints. Filled by
+     * updateGeometry, which rebuilds them only when one of the geometry* values below no longer
+     * matches the view.
+     */
+    private float[] tickXs = new float[0];
+    private float[] tickPoints = new float[0];
+    private float tickStep;
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int geometryPaddingLeft = -1;
+    private int geometryPaddingRight = -1;
+    private int geometryTickCount = -1;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -55,6 +75,7 @@
         // 12 dp in pixels, e.g. 24 px at density 2. It also sets the preferred height and how far
         // the end ticks sit in from the edges.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public interface OnRangeBarChangeListener {
@@ -131,24 +152,66 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Rebuilds the cached tick positions if the width, height, horizontal padding or tickCount
+     * changed since the last call; otherwise returns at once.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (width == geometryWidth && height == geometryHeight && paddingLeft == geometryPaddingLeft
+                && paddingRight == geometryPaddingRight && tickCount == geometryTickCount) {
+            return;
+        }
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryPaddingLeft = paddingLeft;
+        geometryPaddingRight = paddingRight;
+        geometryTickCount = tickCount;
+        if (tickXs.length != tickCount) {
+            tickXs = new float[tickCount];
+            tickPoints = new float[tickCount * 2];
+        }
+        float left = paddingLeft + thumbRadius;
+        float right = width - paddingRight - thumbRadius;
+        float y = height / 2f;
+        for (int i = 0; i < tickCount; i++) {
+            // Example: width 500, no padding, radius 24 and 5 ticks give left 24, right 476, and
+            // index 2 at 24 + 452 * 2 / 4 = 250.
+            float x = left + (right - left) * i / (tickCount - 1);
+            tickXs[i] = x;
+            tickPoints[2 * i] = x;
+            tickPoints[2 * i + 1] = y;
+        }
+        tickStep = (tickXs[tickCount - 1] - tickXs[0]) / (tickCount - 1);
+    }
+
+    /**
+     * Pixel x of a tick; valid once updateGeometry has run for the current frame or event.
+     */
     private float tickX(int index) {
-        float left = getPaddingLeft() + thumbRadius;
-        float right = getWidth() - getPaddingRight() - thumbRadius;
-        // Example: width 500, no padding, radius 24 and 5 ticks give left 24, right 476, and index
-        // 2 at 24 + 452 * 2 / 4 = 250.
-        return left + (right - left) * index / (tickCount - 1);
+        return tickXs[index];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Reuses the tick positions unless the size, padding or tickCount changed, so every tickX
+        // below is a plain array read.
+        updateGeometry();
         float y = getHeight() / 2f;
         paint.setColor(barColor);
         paint.setStrokeWidth(barWeight);
         // The base bar spans the first to the last tick, with a dot of diameter tickHeight at each
         // tick.
         canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, paint);
-        for (int i = 0; i < tickCount; i++) {
-            canvas.drawCircle(tickX(i), y, tickHeight / 2, paint);
+        // One drawPoints call draws every dot. A zero stroke would still draw a pixel per point,
+        // so non-positive heights draw nothing, as a circle of that radius would.
+        if (tickHeight > 0) {
+            tickPaint.setColor(barColor);
+            tickPaint.setStrokeWidth(tickHeight);
+            canvas.drawPoints(tickPoints, tickPaint);
         }
         paint.setColor(connectingLineColor);
         paint.setStrokeWidth(connectingLineWeight);
@@ -168,27 +231,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                updateGeometry();
+                boolean wasPressed = pressed;
                 pressed = true;
-                float step = (tickX(tickCount - 1) - tickX(0)) / (tickCount - 1);
                 // Rounds to the nearest tick: with the numbers above, step 113 and x = 300 give
                 // (300 - 24) / 113 = 2.44, so index 2. If the bar is too narrow for a positive
                 // step, the index starts at 0.
-                int index = step > 0 ? Math.round((event.getX() - tickX(0)) / step) : 0;
+                int index = tickStep > 0 ? Math.round((event.getX() - tickX(0)) / tickStep) : 0;
                 // Clamped so the right index never passes the last tick or falls below leftIndex.
                 index = Math.max(leftIndex, Math.min(tickCount - 1, index));
-                // Moves within the same tick only redraw, to show the pressed colour, so the
-                // listener fires once per tick change.
+                // A new tick redraws and notifies through setThumbIndices, so the listener fires
+                // once per tick change. Within the same tick only the first touch of a press
+                // redraws, to show the pressed colour; later moves change nothing visible.
                 if (index != rightIndex) {
                     setThumbIndices(leftIndex, index);
-                } else {
+                } else if (!wasPressed) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing leaves the index where it snapped and only restores the normal colour.
-                pressed = false;
-                invalidate();
+                if (pressed) {
+                    pressed = false;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
